The main-screen tests cover each flow only along its expected path. Nobody checks what happens when the user takes the other branch:
- declining an optional update,
- typing a confirmation that does not match while setting the passcode,
- pressing back a second time after the two-second window,
- reconnecting on mobile data instead of Wi-Fi,
- opening a notification from the more tab,
- leaving and returning as an ordinary user with no passcode or customization.

The wrong-code step of the passcode check also never confirms that the screen stays open. These branches need tests, so that a regression in any of them fails the suite.

The suite logs in for real and then drives the main screen through its lifecycle. Each test follows one scenario, and almost always the one where the user accepts or completes what is offered. The update tests confirm the offer or, in the forced case, cancel it. The passcode test types matching codes. The back test presses twice straight away. The network test reconnects only through Wi-Fi. The push test opens the notification from the home tab. The lost-customization test covers only the user whose customization vanished. The other side of each decision is what a regression would most likely break without anyone noticing, and none of it is pinned down.

One gap sits inside an existing test. In the passcode check after the Home key, the wrong code "0000" is entered and the toast "密码错误，请重新输入" is asserted. The comment says the check stays open until the right code is entered, but nothing asserts that. If a wrong code finished the check screen after toasting, the test would still pass, because the next line enters "1234" and only then asserts isFinishing. I add assertFalse(check.isFinishing()) right after the wrong-code toast. That tightens a check and drops none.

For the update offer, the forced-update test asserts that the dialog is not cancelable and that its cancel button finishes the screen. The natural counterpart has no ForceUpdate in the release. Its offer should be cancelable, tvDlgCancel should close the dialog, and the main screen should stay open. Because no download starts, the back key should behave as usual. The first press toasts "再次点击最小化应用" rather than the download notice that the returning-user test sees, and nothing is queued in the started-activity queue. With Version "2.0", the present suite shows only what a confirm or a forced cancel does. The new case fixes that an optional cancel leaves the app usable and silent. I keep the same server edit and the same waitForOffer helper, so the offer is recognised by its "发现新版本" title just as elsewhere.

For passcode setup, the existing test types "1234" twice and expects the "密码设置成功" toast and the stored value. The risk is a mismatch: "1234" then "4321" must not be saved. Today nothing would catch an implementation that stores the second entry regardless. The new case reads SP_PASSCODE with the same default of "" and expects "" after the mismatch, with the screen still open. It then types a fresh code twice, "5678" and "5678", and expects the success toast, the stored "5678" and a finishing screen. This assumes the screen starts setup over after a mismatch, which is the usual design and probably how PasswordConfirmActivity resets its first entry. If it instead keeps waiting for a confirmation of "1234", this case will say so loudly. I would rather have that decided by a test than by accident.

The network test gets two sharpenings and a sibling case. Today it switches to the more tab and asserts that the banner goes GONE while offline, then moves straight on to Wi-Fi. I add a switch back to rb1 while still offline and expect the banner VISIBLE again. Without that step, a screen that hid the banner for good on the first tab switch would pass. After the Wi-Fi broadcast the banner should be GONE once more, and I assert that next to the existing statu check. Neither change touches the order of the stopped services or the search loop for UploadService.

The sibling case reconnects on mobile data. The existing test's name says Wi-Fi restarts uploads, which implies mobile data does not; no test holds the screen to that. The new case loses the network and asserts the banner, and empties the started-service queue in the same way as the existing test. It then sends a CONNECTED network of TYPE_MOBILE through the same setNetwork helper. The banner must hide, since the device is online. Then it drains every service started since then and fails if any of them is UploadService. So for the same connected broadcast, TYPE_WIFI must yield an UploadService start and TYPE_MOBILE must yield none. The helper's 150 ms sleep already respects the 100 ms debounce, so two calls in a row are safe here as they are in the existing test.

For the back key, the current test presses twice at once and sees the home intent. The window is the whole point of the behaviour, so I want a press after it has expired. I am not certain which clock MainIndexAct reads. The network handler's comment speaks of wall-clock time, so the back handler probably also uses System.currentTimeMillis, but it may use SystemClock, which Robolectric drives through the main looper. The new case therefore moves both clocks: Thread.sleep(2100) for the wall clock, and idleFor on the main looper's shadow for the same span in paused looper time. That needs TimeUnit from java.util.concurrent, which is standard library. With a first press at time t and a second at t + 2.1 s, the second press must toast again and start nothing. A third press immediately after must go home, because the window counts from the latest press. The activity must still not be finishing.

The push test inlines the broadcast-and-newIntent sequence. A second test needs exactly the same steps, so I move them into a small private helper that takes the controller and keep the explanatory comment on the helper. The existing test then calls it, with the same order of operations and the same assertions around it, so its meaning does not change. The new case logs in as the company user and taps rb4. It asserts rb4 is selected, opens the notification, and expects rb2 selected and rb4 not. It then checks that the view shown is the one a later tap on rb2 returns after a round trip through rb1. That ties the notification path to the build-once rule the tab test already checks.

The lost-customization test proves that a missing folder sends the user to login. Nothing proves the reverse: a personal user, who probably has no customization at all, returning through stop and restart stays put. A screen that treated "no customization" as "lost customization" would log out every ordinary user on return, and the suite would not notice. The new case minimizes with two backs and returns, then sends the homekey broadcast and returns again. After each return it expects no started activity: neither the passcode check, since passcodeRequired is not set, nor LoginActivity. It ends with the screen not finishing, a non-null user and a non-empty token. assertNotNull needs a new static import from JUnit, which the file already uses.

I considered parameterising the existing tests to run both branches. The flows differ too much in setup: different users, server state, and sometimes a relaunch through LaunchActivity. A parameterised form would hide that behind flags. Separate small tests, each named for its branch, match the file's style. Each also fails with a name that says which branch broke.

Edge cases I keep in mind follow. The started-activity queue is shared with what the login helper consumed through the login activity's shadow. The existing back test already relies on nextStarted() being null right after login, so my assertNull calls rest on the same ground. In the mobile case, draining with a while loop that asserts on each entry fails with a plain AssertionError instead of a bare NullPointerException. The existing do-while is left alone, since its NullPointerException failure is documented.

In the ordinary-return case, the first return uses resume as the passcode test does. The second return also resumes, so that a check started only on resume would also be caught, whereas the passcode test deliberately stops short of resume.

None of this touches production code, server state formats or the helpers other files may use. The inherited support methods are called exactly as the file already calls them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest extends AppTestSupport {
@@ -169,6 +171,24 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateKeepsTheScreenAndStartsNothing() throws Exception {
+		// Without ForceUpdate the offer is optional: its dialog can be cancelled, and its cancel
+		// button only closes it, leaving the main screen open.
+		server.state.getAsJsonObject("appRelease").addProperty("Version", "2.0");
+		MainIndexAct main = login(PERSONAL_USER, PERSONAL_PASSWORD).get();
+		Dialog offer = waitForOffer(null);
+		assertTrue(shadowOf(offer).isCancelable());
+		offer.findViewById(R.id.tvDlgCancel).performClick();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		// Nothing is being downloaded, so back behaves as usual: the first press toasts the
+		// minimize hint instead of the download notice, and no install screen is queued.
+		main.onBackPressed();
+		assertEquals("再次点击最小化应用", lastToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void failedUpdateDownloadToastsAndARefusedForcedUpdateClosesTheScreen() throws Exception {
 		JsonObject release = server.state.getAsJsonObject("appRelease");
 		release.addProperty("Version", "2.0");
@@ -224,6 +244,7 @@
 		// A wrong code toasts and keeps the check open until the right one is entered.
 		enter(check, "0000");
 		assertEquals("密码错误，请重新输入", lastToast());
+		assertFalse(check.isFinishing());
 		enter(check, "1234");
 		assertTrue(check.isFinishing());
 	}
@@ -235,6 +256,25 @@
 	private static void enter(PasswordConfirmActivity act, String passcode) {
 		((TextView) act.findViewById(R.id.etPasscode)).setText(passcode);
 		act.findViewById(R.id.tvPassConfirm).performClick();
+	}
+
+	@Test
+	public void mismatchedPasscodeConfirmationIsNotSaved() throws Exception {
+		server.state.addProperty("passcodeRequired", true);
+		login(PERSONAL_USER, PERSONAL_PASSWORD);
+		PasswordConfirmActivity set = Robolectric.buildActivity(PasswordConfirmActivity.class, nextStarted()).setup().get();
+		// A confirmation that differs from the first entry saves nothing and keeps the screen
+		// open.
+		enter(set, "1234");
+		enter(set, "4321");
+		assertEquals("", SpUtil.readString(PasswordConfirmActivity.SP_PASSCODE, ""));
+		assertFalse(set.isFinishing());
+		// Setting starts over, so a new code typed twice is what gets saved.
+		enter(set, "5678");
+		enter(set, "5678");
+		assertEquals("密码设置成功", lastToast());
+		assertEquals("5678", SpUtil.readString(PasswordConfirmActivity.SP_PASSCODE, ""));
+		assertTrue(set.isFinishing());
 	}
 
 	@Test
@@ -258,6 +298,9 @@
 		// Switching to the more tab hides the banner even while offline.
 		main.findViewById(R.id.rb4).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Back on the home tab while still offline, the banner shows again.
+		main.findViewById(R.id.rb1).performClick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// Empties the started-service queue, so the search below sees only the starts caused by
 		// the Wi-Fi broadcast.
@@ -271,6 +314,8 @@
 		do {
 			started = shadowOf(app).getNextStartedService();
 		} while (!UploadService.class.getName().equals(started.getComponent().getClassName()));
+		// Online again, the banner is hidden on the home tab.
+		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, DaoFactory.getUploadDao().getAllWaitingItem().get(0).statu);
 	}
 
@@ -285,6 +330,27 @@
 	}
 
 	@Test
+	public void mobileReconnectionHidesTheBannerWithoutRestartingUploads() throws Exception {
+		MainIndexAct main = login(PERSONAL_USER, PERSONAL_PASSWORD).get();
+		View banner = main.findViewById(R.id.llNetInfo);
+		setNetwork(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Only the starts caused by the mobile broadcast remain in the queue after this.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Online, so the banner goes; uploads restart only on Wi-Fi, so no start may be
+		// UploadService.
+		assertEquals(View.GONE, banner.getVisibility());
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(UploadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsGoesHome() throws Exception {
 		MainIndexAct main = login(PERSONAL_USER, PERSONAL_PASSWORD).get();
 		// The first back only toasts and starts nothing. The second, straight after and so inside
@@ -292,6 +358,24 @@
 		main.onBackPressed();
 		assertEquals("再次点击最小化应用", lastToast());
 		assertNull(nextStarted());
+		main.onBackPressed();
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyToastsAgain() throws Exception {
+		MainIndexAct main = login(PERSONAL_USER, PERSONAL_PASSWORD).get();
+		main.onBackPressed();
+		assertEquals("再次点击最小化应用", lastToast());
+		// Both the wall clock and the looper's clock move past the two-second window.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		// The late press counts as a first press again: it toasts and starts nothing.
+		main.onBackPressed();
+		assertEquals("再次点击最小化应用", lastToast());
+		assertNull(nextStarted());
+		// The window counts from the latest press, so one straight after goes home.
 		main.onBackPressed();
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(main.isFinishing());
@@ -304,13 +388,7 @@
 		// string.
 		assertEquals("EC7U1", JPushInterface.getAlias());
 		View home = shown(main.get());
-		// The broadcast is aimed at the app's own package. Idling lets the receiver run and queue
-		// an activity start, which newIntent then hands to the running main screen.
-		Intent opened = new Intent(JPushReceiver.ACTION_NOTIFICATION_OPENED);
-		opened.setPackage(app.getPackageName());
-		app.sendBroadcast(opened);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.newIntent(nextStarted());
+		openNotification(main);
 		View messages = shown(main.get());
 		assertFalse(home == messages);
 		assertTrue(main.get().findViewById(R.id.rb2).isSelected());
@@ -322,6 +400,34 @@
 		assertEquals("", JPushInterface.getAlias());
 	}
 
+	/**
+	 * Opens a push notification. The broadcast is aimed at the app's own package. Idling lets the
+	 * receiver run and queue an activity start, which newIntent then hands to the running main
+	 * screen.
+	 */
+	private void openNotification(ActivityController<MainIndexAct> main) {
+		Intent opened = new Intent(JPushReceiver.ACTION_NOTIFICATION_OPENED);
+		opened.setPackage(app.getPackageName());
+		app.sendBroadcast(opened);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.newIntent(nextStarted());
+	}
+
+	@Test
+	public void notificationOpenedFromTheMoreTabSelectsMessages() throws Exception {
+		ActivityController<MainIndexAct> main = loginCompany();
+		main.get().findViewById(R.id.rb4).performClick();
+		assertTrue(main.get().findViewById(R.id.rb4).isSelected());
+		openNotification(main);
+		assertTrue(main.get().findViewById(R.id.rb2).isSelected());
+		assertFalse(main.get().findViewById(R.id.rb4).isSelected());
+		View messages = shown(main.get());
+		// The view the notification shows is the messages view the rb2 tab keeps.
+		main.get().findViewById(R.id.rb1).performClick();
+		main.get().findViewById(R.id.rb2).performClick();
+		assertSame(messages, shown(main.get()));
+	}
+
 	@Test
 	public void lostCustomizationOnReturnSendsTheUserToLogin() throws Exception {
 		ActivityController<MainIndexAct> main = login(CUSTOMIZATION_USER, CUSTOMIZATION_PASSWORD);
@@ -332,6 +438,27 @@
 		assertEquals("定制数据丢失，请重新登录", lastToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(UserInfoManager.getUser());
+	}
+
+	@Test
+	public void ordinaryReturnStartsNothingAndKeepsTheUser() throws Exception {
+		// A personal user has no customization and, without passcodeRequired, no passcode.
+		// Leaving and coming back, by the back keys or by the Home key, must neither start the
+		// passcode check nor send the user to login.
+		ActivityController<MainIndexAct> main = login(PERSONAL_USER, PERSONAL_PASSWORD);
+		main.get().onBackPressed();
+		main.get().onBackPressed();
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		main.pause().stop().restart().resume();
+		assertNull(nextStarted());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause().stop().restart().resume();
+		assertNull(nextStarted());
+		assertFalse(main.get().isFinishing());
+		assertNotNull(UserInfoManager.getUser());
+		assertFalse("".equals(TokenManager.getToken()));
 	}
 
 	@Test
